ScheduleInfo does not hold anything. Every setter throws its value away and every getter returns null. That applies to the start time, the recurrence, the nested Expiration object and the flat expiration accessors alike. A role request that is given a schedule therefore carries an empty one. The values set should be kept and read back. The flat expiration accessors should read and write the same data as the nested Expiration object, so that callers using either form see one consistent schedule. Set values should come back unchanged, because no format checking is intended.

Every accessor in this class is still an IDE stub body. The getters all return null no matter what was set. The setters have an empty body apart from the TODO marker. The fields startDateTime, recurrence and expiration are declared, and so are duration, type and endDateTime inside Expiration, but no method reads or writes them. A schedule built with setStartDateTime("2024-01-01T00:00:00Z") answers getStartDateTime() with null. That is the bug: the class looks like a data holder but behaves like a sink.

This matters beyond the class. Both role request types accept a ScheduleInfo through setScheduleInfo. Whatever they do with it later, whether serialising it into a request body or passing it on, they get nothing back out. Any schedule a caller builds is lost silently, with no exception to show it.

The nested Expiration class has the same problem and the same cure: each getter returns its field and each setter assigns it. Its constructor takes a ScheduleInfo argument and ignores it. I keep that signature, because the class comment documents creation as s.new Expiration(s) and code elsewhere may use that form. The enclosing instance is already bound by the inner-class creation syntax, so the parameter needs no storing. I replace the TODO with a short comment saying so, which keeps the body from reading as unfinished.

The more interesting part is the flat accessors: setExpirationType, setExpirationDuration, setExpirationDateTime and their getters. The comment says callers may use either these or the nested object. The design question is where the flat values live. One option the shape of the class suggests is giving them their own fields on ScheduleInfo. That creates two copies of the same fact. A caller who sets the flat type and then reads getExpiration().getType() would see null, or an older value. The other option is to have the flat accessors delegate to the nested expiration. Then there is a single source of truth and the comment's promise that "either form" works holds. I choose delegation and reword the comment so it states that both forms share one object.

Delegation raises the question of what happens when no Expiration exists yet. For reading, the flat getters return null when expiration is null. That matches what an unset nested field would give, and it is what the code returns today, so untouched schedules behave exactly as before. For writing, I create the Expiration on demand with new Expiration(this), via a small private helper so the three setters do not each repeat the check. Inside an instance method of ScheduleInfo, that expression gets this as its enclosing instance implicitly, so it compiles as written. Calling a flat setter on a fresh schedule therefore also makes getExpiration() non-null afterwards. Anyone mixing both styles would expect that.

setExpiration simply assigns the field, and getExpiration returns it. If a caller replaces the Expiration after using flat setters, the flat getters then report the new object's values. That is the consistent outcome of keeping one source of truth. Passing null to setExpiration clears the schedule's expiration, and the flat getters go back to returning null.

One edge case: a flat setter called with null still creates an empty Expiration if none existed. I accept this. The call states an intent to work with the expiration, and the stored values are null either way. If some serializer later emits an empty expiration object, that is probably still valid for the receiving side, but it is worth checking once the request bodies are exercised. No validation is added anywhere. The class comment says values are plain strings and no format is checked, and that stays true.

Examples make the change concrete. Today, calling setExpirationDuration("PT8H") and then getExpirationDuration() yields null, and getExpiration() also yields null. Afterwards, getExpirationDuration() yields "PT8H". getExpiration() yields an Expiration whose getDuration() is "PT8H" and whose getType() is null. In the other direction, building e = s.new Expiration(s), calling e.setType("afterDuration") and then s.setExpiration(e) makes s.getExpirationType() return "afterDuration", where today it returns null.

The callers' setScheduleInfo signatures are untouched, and no public name or signature in this class changes. Every existing call still compiles. The only visible difference is that values now come back instead of null, which is exactly what is being asked for.

A test should check four things. Each of the five plain getter/setter pairs must round-trip its value, across start time, recurrence and the three Expiration fields. A flat setter must be visible through getExpiration() and vice versa. A fresh ScheduleInfo must still answer null from getExpiration() and all flat getters. Replacing the Expiration must change what the flat getters report.

@@ -23,90 +23,79 @@
 		String endDateTime = null;
 
 		public Expiration(ScheduleInfo scheduleInfo) {
-			// TODO Auto-generated constructor stub
+			// The enclosing instance is bound by the inner-class creation itself.
 		}
 
 		public void setType(String type) {
-			// TODO Auto-generated method stub
-			
+			this.type = type;
 		}
 
 		public String getDuration() {
-			// TODO Auto-generated method stub
-			return null;
+			return duration;
 		}
 
 		public String getType() {
-			// TODO Auto-generated method stub
-			return null;
+			return type;
 		}
 
 		public String getEndDateTime() {
-			// TODO Auto-generated method stub
-			return null;
+			return endDateTime;
 		}
 
 		public void setDuration(String duration) {
-			// TODO Auto-generated method stub
-			
+			this.duration = duration;
 		}
 
 		public void setEndDateTime(String endDateTime) {
-			// TODO Auto-generated method stub
-			
+			this.endDateTime = endDateTime;
 		}
 	}
 	/**
 	 * These flat expiration accessors sit beside the nested Expiration object, and callers may use
-	 * either form.
+	 * either form: both read and write the same nested object. Flat getters return null while no
+	 * Expiration is set; flat setters create one on demand.
 	 */
 	public void setExpirationType(String expirationType) {
-		// TODO Auto-generated method stub
-		
+		ensureExpiration().setType(expirationType);
+	}
+	private Expiration ensureExpiration() {
+		if (expiration == null) {
+			expiration = new Expiration(this);
+		}
+		return expiration;
 	}
 	public Expiration getExpiration() {
-		// TODO Auto-generated method stub
-		return null;
+		return expiration;
 	}
 	public void setRecurrence(String recurrence) {
-		// TODO Auto-generated method stub
-		
+		this.recurrence = recurrence;
 	}
 	public String getExpirationDuration() {
-		// TODO Auto-generated method stub
-		return null;
+		return expiration == null ? null : expiration.getDuration();
 	}
 	public String getRecurrence() {
-		// TODO Auto-generated method stub
-		return null;
+		return recurrence;
 	}
 	public String getExpirationDateTime() {
-		// TODO Auto-generated method stub
-		return null;
+		return expiration == null ? null : expiration.getEndDateTime();
 	}
 	public void setExpiration(Expiration expiration) {
-		// TODO Auto-generated method stub
-		
+		this.expiration = expiration;
 	}
 	public String getStartDateTime() {
-		// TODO Auto-generated method stub
-		return null;
+		return startDateTime;
 	}
 	public void setStartDateTime(String startDateTime) {
-		// TODO Auto-generated method stub
-		
+		this.startDateTime = startDateTime;
 	}
 	public String getExpirationType() {
-		// TODO Auto-generated method stub
-		return null;
+		return expiration == null ? null : expiration.getType();
 	}
 	public void setExpirationDateTime(String endDateTime) {
-		// TODO Auto-generated method stub
-		
+		ensureExpiration().setEndDateTime(endDateTime);
 	}
 	public void setExpirationDuration(String duration) {
-		// TODO Auto-generated method stub
-		
+		ensureExpiration().setDuration(duration);
 	}
 
 }
